When a link points at several watchdogs that sit under the same parent container, the overview gets one identical group per watchdog, so the same content is handed over repeatedly. Each parent container should be represented once, however many of its watchdogs are linked.

getCorrespondingInput walks over the linked relations, takes the first anchor of each and, if that is an MIContainer, adds a new Watchdogs built on the anchor's parent. Nothing remembers which parents have already been handled, so the number of groups follows the number of linked watchdogs and not the number of distinct parents. A Watchdogs object is built from the parent alone, so the repeated groups carry no extra information; they probably show up as repeated rows once the grid resolves them.

I want to decide on the parent before a group is built. A set of parents next to the result list does that: add returns true only the first time, and only then is a Watchdogs created. Putting the Watchdogs objects themselves into a LinkedHashSet would be shorter, but it only works if that class defines equality over its anchor, which I would have to check. The parent is the real key. I type the set as Object because it only needs equality, and the parent expression still goes to ModelRelation.anchor exactly as it does now. This assumes that getParent gives equal objects for siblings, which is probably so for model objects but still has to be checked.

Take two relations anchored at containers A and B, both under parent P. At present the list becomes two groups, both on P; afterwards it holds one group on P. With A under P and C under Q, the result is a group on P followed by one on Q, before and after. For A, C, B the present result is P, Q, P and the new one is P, Q, because the list still fills in encounter order and the first occurrence fixes the position.

Anchors that are not containers are still skipped and never reach the set. The part is also used with a selection turned into a list of Watchdogs, and that input does not depend on this loop. A test should pin down the shared parent, the distinct parents and the mixed order. The comment that describes two separate entries for siblings becomes false and has to be reworded.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -69,14 +71,18 @@
 		}
 		Collection<?> infos = (Collection<?>) info;
 		List<Watchdogs> watchdogs = new ArrayList<>(infos.size());
+		// Parent containers that already have a group in the list above.
+		Set<Object> groupedParents = new HashSet<>();
 		for (IModelRelation oneInfo: (Collection<IModelRelation>) infos) {
 			// Only the first anchor of each relation is used, and each relation needs at least one
 			// anchor. Anchors that are not containers are skipped.
 			Object anchor = oneInfo.getAnchors().get(0);
 			if (anchor instanceof MIContainer) {
-				// The group is built on the anchor's parent container. Two watchdogs under the
-				// same parent therefore give two separate Watchdogs entries.
-				watchdogs.add(new Watchdogs(ModelRelation.anchor(getGUIServiceContext(), ((MIContainer) anchor).getParent())));
+				// The group is built on the anchor's parent container. Watchdogs under the same
+				// parent share one Watchdogs entry, which keeps the position of the first of them.
+				if (groupedParents.add(((MIContainer) anchor).getParent())) {
+					watchdogs.add(new Watchdogs(ModelRelation.anchor(getGUIServiceContext(), ((MIContainer) anchor).getParent())));
+				}
 			}
 		}
 		if (!watchdogs.isEmpty()) {
